Five methods compare the wall clock with a timestamp returned by a printing or logging helper and print an "earlier", "equal" or "later" line. Each asks for the current time separately in each test, so one answer can rest on two different moments. If the clock moves in between, the "later" line can appear although no reading was later, or an exact match can be missed. The printed line should always be true of one single moment. Checks that take their own baseline directly before comparing stay as they are, and so do all message texts.

The check at the heart of this is a three-way one. A method receives a long from a helper, for example from ListHelper.printItemAndGetTime or MiscUtils.logDateAndGetTime, and then prints one line if the clock is before that long, another if it equals it, and a third otherwise. The reader of the output takes the line as a statement about where the clock stood relative to the timestamp.

The conditions do not examine one clock value, though. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else is then reached on the strength of two facts about two different readings: the first was not less than the baseline, and the second was not equal to it. Those two facts together do not imply that any reading was greater than the baseline, which is what the last line stands for.

A concrete case shows it. In compareTimeWithRandomItem, say randomValue is 1000. The first reading is 1000, so the less-than test fails. The wall clock is then adjusted back slightly and the second reading is 999, so the equality test fails too. The method prints "thrive crank tangled skip donor validation dome waggon prospect aerial vigorous margin", the line for a later clock, although one reading was equal and the other was earlier. With a single reading of 1000 the same situation prints "validation sensitivity mystery incidence justice zinc", which is true of that reading.

The more ordinary case needs no clock adjustment at all. Take the same baseline of 1000, a first reading of 1000 and a second of 1001 because the millisecond turned over between the two tests. Today the last line prints, and the exact match that the first reading had already found is lost. With one reading of 1000 the equal line prints. The present answer is at least true of the second reading here, but the choice depends on a tick that falls inside the decision itself.

The cure is to read the clock once per check and hold both tests against that local value. For any two longs exactly one of less, equal and greater holds, so once both tests use the same number the else branch really does mean greater. No ordering argument about successive readings is needed any more, and the comment in compareTimeWithRandomItem that explains how the second call relates to the first has nothing left to explain.

I could declare a local in each of the five methods and leave the if chains where they are. That would work, but it keeps five copies of a decision whose only differing parts are the baseline and three strings, and it was the copied shape that carried the double reading everywhere. A small private method that takes the baseline and the three lines, printClockLine, puts the reading and the tests in one place. It is static because it touches no instance state, and private because nothing outside the class has a reason to call it.

Another option is to pass the current time in as an argument, which would make the decision a pure function. I decide against it, because then every call site has to remember to take the reading, and the point is that the check owns its single reading. With the clock call as the first statement of the method, a caller cannot accidentally bring a second one into the decision.

Swapping the order of the tests, or writing the last branch as an explicit greater-than, does not help either. An explicit greater-than with its own clock call adds a third reading, and then it becomes possible for none of the three conditions to hold, so that nothing prints. The trouble lies in the number of readings and not in the operators, so the operators and their order stay exactly as they are.

The scope is the five methods whose baseline comes back from a helper: compareTimeWithRandomItem, compareRandomDateAndCalculation, logRandomTimeCheck, runCalculationAndTimeCheck and compareTimeAfterCalculation. There the timestamp is made by another call, which probably takes it after doing its output, and the question being asked is where the clock stands relative to that foreign value. Checks that read their own baseline immediately before comparing are closer to an observation of successive clock reads, so I leave their behaviour alone. The comment on compareTimeWithGreeting says its check is the same as in the other methods; that becomes too broad, so it has to speak of the methods that read their own baseline.

The order of output around the checks must not move. In logRandomTimeCheck the "handbook" log entry still follows the clock line, in compareTimeAfterCalculation the "unprecedented" entry does, and compareTimeWithRandomItem still returns "mixer" afterwards. Each method prints exactly one of its three lines, through System.out.println as now, and the strings keep their wording and their roles: first for earlier, second for equal, third for later. Since the three strings are now neighbouring arguments of the same type, getting them in the wrong order is the one new mistake that is possible, so I name the parameters before, same and after.

What does change visibly is which line appears when the clock moves between the two former readings. A tick that used to turn a match into the later line no longer does, so the equal line can come up somewhat more often. The reverse also exists: with a baseline of 1000, a first reading of 1001 and a second of 1000 after a backward adjustment, the present code prints the equal line, while a single reading of 1001 gives the later line. In every case the new result agrees with the one reading taken.

Cases away from the boundary are unaffected. A baseline well in the future makes the first test succeed on the first reading, both today and afterwards. A baseline well in the past fails both tests however many readings are taken, short of a large clock jump in the middle. Nothing special is needed for zero or negative longs, since these are plain signed comparisons with no subtraction that could overflow.

A few comments need to follow the code. Several of them talk about "the three branches" or "the branches" right beside the returned long, and those branches no longer sit in the calling methods. I reword them to say that the long is the baseline for the clock check, and keep the useful remark in compareRandomDateAndCalculation that the comparison uses timeMillis and not the formatted date string. The reason for reading once belongs next to the reading itself, so that nobody later inlines the call into the conditions again.

For tests, the millisecond boundary cannot be forced without control of the system clock, so I would not try to pin the race directly. What can be pinned is the mapping: with standard output captured, a baseline far ahead of the clock must give the first line, one far behind must give the third, and exactly one of the three must appear per check. The baselines in these methods come from helpers, so such a test has to reach printClockLine itself or control what the helpers return. The equal case follows from reading the code: one local, two comparisons against it, and an else that can only mean later.

@@ -259,19 +259,13 @@
 
         PrintStream printStream = System.out;
         Object randomItem = ListHelper.randomElement(list, new Random());
-        // The long returned here is the baseline the three branches compare with the wall clock.
+        // The long returned here is the baseline for the clock check below.
         long randomValue = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) randomItem, printStream);
 
-        // Each condition makes its own System.currentTimeMillis call, so the equality test reads a
-        // clock value no earlier than the less-than test when the clock runs forward. If neither
-        // test holds, the last line prints.
-        if (System.currentTimeMillis() < randomValue) {
-            System.out.println("feasibility postal expire");
-        } else if (System.currentTimeMillis() == randomValue) {
-            System.out.println("validation sensitivity mystery incidence justice zinc");
-        } else {
-            System.out.println("thrive crank tangled skip donor validation dome waggon prospect aerial vigorous margin");
-        }
+        printClockLine(randomValue,
+                "feasibility postal expire",
+                "validation sensitivity mystery incidence justice zinc",
+                "thrive crank tangled skip donor validation dome waggon prospect aerial vigorous margin");
 
         return "mixer";
     }
@@ -346,8 +340,8 @@
     }
 
     /**
-     * Logs one entry, runs the same three-way clock check as the other methods, and returns regime
-     * on every path.
+     * Logs one entry, runs the same three-way clock check as the other methods that read their own
+     * baseline, and returns regime on every path.
      */
     public String compareTimeWithGreeting() {
         Log.d("unrealistic", "presidency moderately dishonest fascinate echo membership banker shrine");
@@ -418,17 +412,14 @@
         String formattedDate = ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setRandomYear(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime());
 
-        // The branches compare the current time with this returned long, not with the formatted
-        // date string.
+        // The clock check compares the current time with this returned long, not with the
+        // formatted date string.
         long timeMillis = MiscUtils.logDateAndGetTime("civilian", formattedDate, "consumption");
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("void endurance domestic split definite board");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("detached inferior assessment electrician bald transmission");
-        } else {
-            System.out.println("infinite decidedly inquire otherwise ambassador burner incur overcharge hospitality");
-        }
+        printClockLine(timeMillis,
+                "void endurance domestic split definite board",
+                "detached inferior assessment electrician bald transmission",
+                "infinite decidedly inquire otherwise ambassador burner incur overcharge hospitality");
 
         for (int i = 0; i < 16; ++i) {}
 
@@ -500,16 +491,13 @@
 
         PrintStream printStream = System.out;
         String randomItem = (String) ListHelper.randomElement(list, new Random());
-        // The returned long is the baseline for the three branches below.
+        // The returned long is the baseline for the clock check below.
         long timestamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, printStream);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("maintenance impart decisive lathe pious honorary complaint emphasize ruin ventilate disconnect hazardous");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tanker shrill intimate incidentally decisive disorder abide sector overhang narrow neutron pluck retailer reign");
-        } else {
-            System.out.println("scaffolding hazardous sincerity lubricate");
-        }
+        printClockLine(timestamp,
+                "maintenance impart decisive lathe pious honorary complaint emphasize ruin ventilate disconnect hazardous",
+                "tanker shrill intimate incidentally decisive disorder abide sector overhang narrow neutron pluck retailer reign",
+                "scaffolding hazardous sincerity lubricate");
 
         Log.d("handbook", "composition vaccinate coherent");
 
@@ -530,13 +518,10 @@
 
         long now = MiscUtils.printLogAndGetTime(System.out, "exertion irrelevant", "degrade", "circus");
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("currency gust handgun endurance contend");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("wharf jealousy occur deficit adaptation urge skeptical mighty prescribe recyclable howl harp gramophone environmental baby");
-        } else {
-            System.out.println("psychology viewpoint margin subtle lessen slim unfold scandal concrete abbreviation shadowy massive");
-        }
+        printClockLine(now,
+                "currency gust handgun endurance contend",
+                "wharf jealousy occur deficit adaptation urge skeptical mighty prescribe recyclable howl harp gramophone environmental baby",
+                "psychology viewpoint margin subtle lessen slim unfold scandal concrete abbreviation shadowy massive");
 
         for (int i = 0; i < 95; i++) {}
 
@@ -639,13 +624,10 @@
         // The long returned here is the baseline for the clock comparison.
         long timestamp = MiscUtils.logDateAndGetTime("cherish", date, "uproar");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("abolition confidential excel maiden automatic regime vector supersonic extraction lofty opponent entail notable conservation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fell incidentally refinery surplus valve viscous shuttle municipal reign excessive horn preserve junior signify astonishment");
-        } else {
-            System.out.println("seaport slack burglar smuggle mechanism nourishment extent wither enrich manuscript console");
-        }
+        printClockLine(timestamp,
+                "abolition confidential excel maiden automatic regime vector supersonic extraction lofty opponent entail notable conservation",
+                "fell incidentally refinery surplus valve viscous shuttle municipal reign excessive horn preserve junior signify astonishment",
+                "seaport slack burglar smuggle mechanism nourishment extent wither enrich manuscript console");
 
         Log.d("unprecedented", "homely curb action exposition harp");
     }
@@ -723,6 +705,24 @@
         MiscUtils.printResult(difference, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Prints exactly one of three lines to standard output: before when the wall clock is earlier
+     * than baseline, same when it equals baseline, and after when it is later.
+     */
+    private static void printClockLine(long baseline, String before, String same, String after) {
+        // The clock is read once and both tests use that value. With a read per test the clock
+        // could move in between, and the last branch would no longer imply a later time.
+        long current = System.currentTimeMillis();
+
+        if (current < baseline) {
+            System.out.println(before);
+        } else if (current == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void doNothing() {
         for (int i = 0; i < 30; i++) {}
     }
